The gift sending tests repeat themselves. Each of the three tests spells out the same steps to start the backend, sign a user in and open a connected room. openGiftBox looks up the current page's grid twice, once inside a long wait condition with a cast and once more to return it. The gift box itself is looked up by id in several places.

Please state each of these once, so that the tests read as what they check and a change to the page or room setup has one place to go. Every check must stay, and openGiftBox must keep working for the other tests that call it.

The awkward part is the wait in openGiftBox. Its condition requires the adapter's count to be above 0, finds the current page by its position tag, compares the result with null, finds the page again, casts its recycler_view to RecyclerView and asks whether the child count is above 0. The return statement then walks the same path a third time. The page is therefore looked up three times and the grid twice. If the way a page is tagged ever changes, all of those expressions have to change together.

The second repetition is the opening of the tests. All three call BackendServer.start(), then LiveTestSupport.signIn with a name, then LivePullActivityTestAccess.openConnectedRoom with a room number. Only the name and the number differ: Qingqing in 9001, Tiantian in 9002 and Lele in 9001. Those two values are what a reader needs, because the Tiantian test depends on a user with no coins, yet they are spread over three lines. The lookup of R.id.gift_box is a smaller case of the same thing, since openGiftBox and each of the tests write it out.

I want three small private helpers: currentGrid for the page lookup, giftBox for the box, and enterRoom for the three opening steps. A @Before method would be the usual home for shared setup, and it could start the backend, but it could not take the user and the room without moving them into fields or making every test share one user. A helper with two parameters keeps those values inside the test that depends on them. It also keeps the order of start, sign in and open, which I do not want to disturb, because the sign-in probably needs the backend to be running.

currentGrid returns null while there is no page to look at, so the wait can say what it means: there is a grid and it has children. I keep the test on the adapter's count rather than trusting the tag lookup alone. A pager could perhaps still hold an old page view after its adapter has become empty, and the present condition does not accept that state. Moving the count into the helper preserves this, and the return after the wait goes through the same helper.

Take a pager whose adapter has a count of 0. Today the first comparison is false and the wait goes on. With currentGrid the page is null, the grid is null and the wait goes on as well. Now take a count of 2, current item 0, a page tagged 0 and a grid with 8 children. Today all three conditions hold and the grid is looked up again for the return. With the helper the grid is not null, 8 is above 0, and the same grid is returned. With the same page but 0 children, both forms keep waiting.

One case does differ. If a tagged page had no recycler_view at all, the present condition would fail with a NullPointerException inside the wait, while the new one treats the grid as missing and keeps waiting. That would be a broken layout, and the test should not pass either way, assuming that idleUntil gives up after some limit, which still has to be checked. I accept this, because a separate check for it would bring back the clutter.

openGiftBox keeps its name, its package visibility, its parameter and its return type. GamePresenterTest calls it with a room and ignores the result, so that call compiles and behaves as before. The new helpers are private, since nothing outside this class needs them. The room number is an int in enterRoom, which matches the literals passed now and also suits openConnectedRoom if it takes a long.

No new test is needed, because the existing three run through every helper. In the test without coins I keep the lookup of R.id.btn_gift_send under the box instead of switching to getGiftSendBtn(). The two probably give the same button, but that is a separate question. The wait for pay_dialog, the selected check at position 2 and the isShown check on the box all stay.

@@ -48,13 +48,31 @@
     /** The gift grid of the box's page shown, once laid out. */
     static RecyclerView openGiftBox(LivePullActivity room) {
         room.findViewById(R.id.btn_gift).performClick();
-        LiveGiftBox box = room.findViewById(R.id.gift_box);
-        ViewPager pager = box.getViewPager();
-        // The current page is found by its position tag, and it counts as ready only when its grid
-        // has children.
-        idleUntil(() -> pager.getAdapter().getCount() > 0 && pager.findViewWithTag(pager.getCurrentItem()) != null
-                && ((RecyclerView) pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.recycler_view)).getChildCount() > 0);
-        return pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.recycler_view);
+        ViewPager pager = giftBox(room).getViewPager();
+        // The current page counts as ready only when its grid has children.
+        idleUntil(() -> {
+            RecyclerView grid = currentGrid(pager);
+            return grid != null && grid.getChildCount() > 0;
+        });
+        return currentGrid(pager);
+    }
+
+    /** The grid of the pager's current page, or null while there is no such page. */
+    private static RecyclerView currentGrid(ViewPager pager) {
+        // The current page is found by its position tag.
+        View page = pager.getAdapter().getCount() > 0 ? pager.findViewWithTag(pager.getCurrentItem()) : null;
+        return page == null ? null : page.findViewById(R.id.recycler_view);
+    }
+
+    private static LiveGiftBox giftBox(LivePullActivity room) {
+        return room.findViewById(R.id.gift_box);
+    }
+
+    /** Starts the backend, signs the user in and opens the room, connected. */
+    private static LivePullActivity enterRoom(String user, int roomId) {
+        BackendServer.start();
+        LiveTestSupport.signIn(user);
+        return LivePullActivityTestAccess.openConnectedRoom(roomId);
     }
 
     static GiftData gift(RecyclerView grid, int position) {
@@ -64,11 +82,9 @@
 
     @Test
     public void aGiftChosenInTheBoxIsPaidAndShowsAndContinueSendSendsMore() {
-        BackendServer.start();
-        LiveTestSupport.signIn("Qingqing");
-        LivePullActivity room = LivePullActivityTestAccess.openConnectedRoom(9001);
+        LivePullActivity room = enterRoom("Qingqing", 9001);
         RecyclerView grid = openGiftBox(room);
-        LiveGiftBox box = room.findViewById(R.id.gift_box);
+        LiveGiftBox box = giftBox(room);
         TextView balance = box.findViewById(R.id.tv_gift_balance);
         idleUntil(() -> balance.getText().length() > 0);
         long coins = Long.parseLong(balance.getText().toString());
@@ -107,21 +123,17 @@
 
     @Test
     public void withoutCoinsTheGiftOpensThePayDialog() {
-        BackendServer.start();
-        LiveTestSupport.signIn("Tiantian"); // no coins
-        LivePullActivity room = LivePullActivityTestAccess.openConnectedRoom(9002);
+        LivePullActivity room = enterRoom("Tiantian", 9002); // no coins
         RecyclerView grid = openGiftBox(room);
         grid.getChildAt(1).performClick(); // Heart, 20 coins
-        room.findViewById(R.id.gift_box).findViewById(R.id.btn_gift_send).performClick();
+        giftBox(room).findViewById(R.id.btn_gift_send).performClick();
         // Without coins the send ends in a fragment tagged "pay_dialog", which this waits for.
         idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
     }
 
     @Test
     public void aGiftChosenByIdOpensTheBoxOnIt() {
-        BackendServer.start();
-        LiveTestSupport.signIn("Lele");
-        LivePullActivity room = LivePullActivityTestAccess.openConnectedRoom(9001);
+        LivePullActivity room = enterRoom("Lele", 9001);
         RecyclerView grid = openGiftBox(room);
         room.mGiftSendPresenter.hideChooseGift();
         // Opens the box on gift id 9 rather than a position.
@@ -130,6 +142,6 @@
         // The grid from the first opening is read again; the gift at position 2 must be the
         // selected one.
         assertTrue(gift(grid, 2).selected);
-        assertTrue(room.findViewById(R.id.gift_box).isShown());
+        assertTrue(giftBox(room).isShown());
     }
 }
